The login tests stop halfway through two flows. When a logged-in user's token expires, the test only checks that the app sends the user to the login screen. Nothing checks that logging in again works and leads back to the main screen. The wrong-password test leaves the form open "so the user can try again", but no test tries again. Nor does anything check that a refused login leaves an existing guest session alone, or that a guest's token is replaced after logging in from the 我的 tab. These ends of the flows should be covered so that breaking them fails a test.

The test class walks through four login situations. For the user whose token expires, `anExpiredUserLoginSendsTheUserToLogIn` does four things. It logs in as 13800000003 and expires the token on the stub server. It relaunches `ActMain` with `MAIN_TAB_INDEX` 3 and follows to `ActLogin`. Then it checks that the user is logged out and that `NEXT_ACT` names `ActMain`. That proves the redirect, but the redirect only matters if the user can log in on that screen and get back to the main screen. No test covers that last step, so a broken `NEXT_ACT` handling or a token that never gets replaced would pass unnoticed.

The comment in that test already notes that tab index 3 is also the index the 我的 tab ends on after a login. That is a hint that the author meant the expired-user flow and the 我的-tab login to meet at the same place. I want a fifth case that continues from the redirect. It submits the same credentials on the redirected login screen and follows to `ActMain`. Then it checks three things: the session is logged in, the access token differs from the expired one, and the main screen opens with `MAIN_TAB_INDEX` 3. Today, if the app finished the login screen without moving on, `follow(ActMain.class)` would find nothing. A default tab lookup would give -1. The new case expects 3.

Two tests now need the same set-up: expire the current user token, relaunch `ActMain` on tab 3, and follow to the login screen. So I move these steps into a private helper that returns the `ActLogin` it followed. The existing test calls the helper and still makes both of its checks. Its `assertFalse(UserSession.isLoggedIn())` and the `NEXT_ACT` comparison stay exactly as they are. The comment about tab index 3 moves into the helper's documentation, where it still holds. I keep the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` call in the helper as the file already writes it, so no import changes. I make the helper an instance method rather than static. That way it can call `launch` and `follow` however the base class declares them.

The new continuation test records the expired token before calling the helper, because the helper itself reads and expires whatever token is current. With the values in the test, the token from `loginAs("13800000003", "123456")` is stored. After the relaunch it is no longer accepted. After the second `submitLogin` on the redirected screen, `UserSession.getAccessToken()` must be something else. I compare with `assertFalse(expired.equals(...))`. That also passes if the session were cleared to null, because `expired` is non-null.

The 我的-tab test starts as a guest and ends logged in, but it never relates the two sessions. If the app reported `isLoggedIn()` as true while still carrying the guest token, the test would pass. I read the guest token right after `startAsGuest()` and check, next to the existing `isLoggedIn` assertion, that the token has changed. The existing assertions on the tab index and the nickname await stay untouched.

The empty-field and wrong-password test ends with `assertFalse(login.isFinishing())`, and its comment gives the reason: the user can try again. I extend it with that retry. It submits 13800000001 with the correct password 123456 on the same `ActLogin` instance and awaits `UserSession.isLoggedIn()`. The answer comes back asynchronously, just as the refusal does, so this needs an `await` rather than an immediate assertion. I don't follow to `ActMain` here. The login screen was launched directly without `NEXT_ACT`, and where it goes afterwards is probably not pinned down by anything this test knows. The session state is the thing the retry must change.

The last gap is a refused login while a guest session exists. The wrong-password test starts on `ActLogin` without calling `startAsGuest()`, so it says nothing about what happens to a guest token on failure. A plausible regression is a login path that clears the session before it knows the answer. That would leave the device with no token at all and make the next request fail.

The new case starts as a guest and remembers the token. It opens `ActLogin` and submits 13800000001 with 654321. It awaits the same "用户名或密码错误" toast the existing test waits for. Then it asserts that the user is still not logged in and that `UserSession.getAccessToken()` equals the remembered guest token.

I considered two stronger checks for the user-expiry case. The first is that no device login runs when a user's token expires. `deviceLogins()` makes that easy to count, but the guest test itself notes that a relaunch may trigger further device logins. I do not know the app's exact behaviour after a user's session is dropped, so I leave that out rather than assert something that may be false. The second is to check the server's password-login records through `requestLog()`. I don't know the log text the stub writes for that endpoint, and guessing a string would make a brittle test.

Edge cases: the continuation test must not rely on the nickname of user 13800000003, which nothing in the file shows. So it checks the tab index and the session rather than awaiting texts. The refused-login case reuses the exact toast text already used in the file. It also avoids the earlier empty-field toasts, so `latestToast()` is unambiguous as long as each test starts with a fresh toast history, which the existing test already relies on. None of the tests change the stub server's users or passwords, so the order in which they run does not matter beyond what the base class already arranges.

The documentation has to follow. The file header says there are two expiry cases and "the other two" cover the 我的 gate and the form messages. With six cases that sentence would be false, so I rewrite it. It now names the return after a renewed user login, the retry after bad input, and the refused login that keeps the guest session. The class Javadoc gets a matching phrase.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion remains with the same expected values. The cases only add checks on the ends of flows the file already drives: the way back after an expired user login, the replaced token after a 我的-tab login, a successful retry, and an intact guest session after a refusal.

@@ -2,8 +2,9 @@
  * Drives the app's login flows on emulated screens against the stub server and checks the session
  * and the server's records afterwards. Two cases start as a guest or a logged-in user, expire the
  * token on the server, relaunch the main screen, and watch the app log in again as a guest or send
- * the user to the login screen. The other two cover the login gate on the 我的 tab and the messages
- * the login form shows for bad input.
+ * the user to the login screen; a third logs that user in again and checks the way back to the main
+ * screen. The others cover the login gate on the 我的 tab, the messages the login form shows for bad
+ * input followed by a successful retry, and a refused login that leaves a guest session in place.
  */
 package com.alsano.mrht.account;
 
@@ -21,7 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The device's guest login and the new login after an expired token; the password login.
+ * The device's guest login and the new login after an expired token; the user's way back after an
+ * expired token; the password login, its retry and its refusal.
  */
 public class LoginTest extends AccountTest {
 
@@ -31,6 +33,18 @@
      */
     private static long deviceLogins() {
         return server.requestLog().stream().filter(l -> l.contains("/device/auth -> 2000")).count();
+    }
+
+    /**
+     * Expires the current token on the server, relaunches the main screen on tab index 3 and
+     * returns the login screen the app redirects to. Tab index 3 is also the index the 我的 tab
+     * ends on after a login from that tab.
+     */
+    private ActLogin expireAndRelaunchOnMeTab() {
+        server.expireToken(UserSession.getAccessToken());
+        Intent main = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActMain.class);
+        launch(ActMain.class, main.putExtra("MAIN_TAB_INDEX", 3));
+        return follow(ActLogin.class);
     }
 
     @Test
@@ -58,12 +72,7 @@
     @Test
     public void anExpiredUserLoginSendsTheUserToLogIn() {
         loginAs("13800000003", "123456");
-        server.expireToken(UserSession.getAccessToken());
-
-        // Tab index 3 is also the index the 我的 tab ends on after a login in the next test.
-        Intent main = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActMain.class);
-        launch(ActMain.class, main.putExtra("MAIN_TAB_INDEX", 3));
-        ActLogin login = follow(ActLogin.class);
+        ActLogin login = expireAndRelaunchOnMeTab();
         assertFalse(UserSession.isLoggedIn());
         // The redirect keeps the name of the screen that met the expired token, and the test
         // checks it here.
@@ -71,8 +80,25 @@
     }
 
     @Test
+    public void anExpiredUserLogsInAgainAndReturnsToTheMainScreen() {
+        loginAs("13800000003", "123456");
+        // The helper expires whatever token is current, so it is read before the helper runs.
+        String expired = UserSession.getAccessToken();
+        ActLogin login = expireAndRelaunchOnMeTab();
+        submitLogin(login, "13800000003", "123456");
+
+        // The redirect named ActMain as the next screen, so the new login is expected to go back
+        // there, on the same tab, with a token that replaces the expired one.
+        ActMain main = follow(ActMain.class);
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(expired.equals(UserSession.getAccessToken()));
+        assertEquals(3, main.getIntent().getIntExtra("MAIN_TAB_INDEX", -1));
+    }
+
+    @Test
     public void theMeTabAsksAGuestToLogInThenOpensOnTheUser() {
         startAsGuest();
+        String guestToken = UserSession.getAccessToken();
         ActMain main = launch(ActMain.class);
         click(main.findViewById(R.id.main_menu_wode));
         ActLogin login = follow(ActLogin.class);
@@ -82,6 +108,8 @@
 
         ActMain me = follow(ActMain.class);
         assertTrue(UserSession.isLoggedIn());
+        // The user's session replaces the guest's, so the guest token must not be kept.
+        assertFalse(guestToken.equals(UserSession.getAccessToken()));
         assertEquals(3, me.getIntent().getIntExtra("MAIN_TAB_INDEX", -1));
         // The tab's content loads after the screen opens, so the test waits for the user's
         // nickname to appear in the shown texts.
@@ -103,5 +131,21 @@
         assertFalse(UserSession.isLoggedIn());
         // After the refusal the login screen is still open, so the user can try again.
         assertFalse(login.isFinishing());
+
+        // The retry on the same screen goes to the server as well, so its result is awaited too.
+        submitLogin(login, "13800000001", "123456");
+        await("the retried login", () -> UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheGuestSession() {
+        startAsGuest();
+        String guestToken = UserSession.getAccessToken();
+        ActLogin login = launch(ActLogin.class);
+        submitLogin(login, "13800000001", "654321");
+        await("the server's answer", () -> "用户名或密码错误".equals(latestToast()));
+        // A refused password must neither log the user in nor drop the guest's token.
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(guestToken, UserSession.getAccessToken());
     }
 }
